Reading `areContentsTheSame` on `PlaceholderModuleViewModelFactory` throws `NotImplementedError`, so a row's items can never be compared when its list is refreshed. The property should give a working comparison: two items have the same contents exactly when they are equal, whatever their old and new positions. Constructing the factory must stay as it is. The file's opening comment should say which overrides are usable.

`areContentsTheSame` is declared as a function of two `BindableAdapterItem` values and two positions, but its getter is `TODO("Not yet implemented")`. The failure therefore comes when the property is read, before any item is looked at. `HomeProviderModule` constructs this class and returns it as a `ModuleViewModelFactory`, so the consumer has no hint from the type that the comparison is missing. Of the overrides, this one can be given a sound meaning here, because the items and positions it receives are enough to answer the question.

I want the getter to return a lambda that evaluates `oldItem == newItem`. Kotlin's `==` calls `equals`, so an item type that defines value equality gets a real content comparison. An item type that keeps the default `equals` is compared by identity, and a rebuilt item then counts as changed. That errs on the safe side: probably the cost is an extra bind, whereas wrongly answering `true` could leave old content on screen. Always returning `false` would also stop the exception, but it would report every item as changed and make the comparison pointless.

The two positions should not affect the answer. The question is whether the contents are the same, and an item that only moves has not changed its contents. Suppose two equal items arrive with `oldItemPosition` 2 and `newItemPosition` 5. At present, reading the property throws `NotImplementedError`, so no result exists; with the lambda the result is `true`. For two unequal items that are both at position 0, the present code throws in the same way, and the lambda returns `false`. Naming the unused parameters `_` makes it plain that the positions are ignored on purpose.

I keep this as a getter and do not turn it into a property with an initializer. `ModuleViewModelFactory` is the superclass, and its constructor runs before the initializers of this class. If it read an initialized override at that point, it would see an unset field, while a getter works at any time. The lambda captures nothing, so returning it from a getter needs no state. The property's type and the constructor stay the same, so the construction in `HomeProviderModule` and the generated `newInstance` call are unaffected. The only difference a caller notices is that reading this property now succeeds.

The opening comment mentions three property overrides without saying whether they work. Once one of them does, it should name that one and warn that `adapterFactory` and `rowUiAttributesFactory` still throw, since a row cannot be fully built from this class yet. A test should pin down that equal but distinct items give `true`, that unequal items give `false`, and that both answers hold when the positions differ. It also has to be checked that the concrete item types define `equals` where value comparison is expected.

@@ -2,6 +2,9 @@
  * Builds a module view model factory through injection and hands all nine of its dependencies to
  * ModuleViewModelFactory. It keeps no state of its own and adds nothing beyond the three property
  * overrides.
+ *
+ * Of these overrides only areContentsTheSame is usable so far. Reading adapterFactory or
+ * rowUiAttributesFactory still throws NotImplementedError.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -42,13 +45,24 @@
     getFirstEpisodeUseCase,
     navIdParamUpdater
 ) {
+    /**
+     * Compares two items of a row with equals. The positions are ignored, because an item that only
+     * moves keeps its contents.
+     *
+     * An item type that does not define equals is compared by identity, so a rebuilt item of that
+     * type counts as changed.
+     *
+     * This stays a getter so that it also works while the superclass constructor is running.
+     */
     override val areContentsTheSame: (
     oldItem: BindableAdapterItem,
     newItem: BindableAdapterItem,
     oldItemPosition: Int,
     newItemPosition: Int
     ) -> Boolean
-        get() = TODO("Not yet implemented")
+        get() = { oldItem, newItem, _, _ ->
+            oldItem == newItem
+        }
 
     override val adapterFactory: (
     module: Module
